Every update request starts a new download, even when the same version is already being fetched. Finished, failed and superseded update downloads pile up with their APK files, and a half-written APK is treated as ready to install. Asking again for a version still downloading should continue that download, with progress going only to the latest requester. Any other update download, finished or not, should disappear from the system's list along with its file. Looking up or installing an APK that is still downloading should behave as if it is absent. File location and notification texts must stay the same.

The version string is the only thing that ties an update together here. startDownload builds the destination from it, writes it into the description, and stores it in apkPath. The completion receiver reads apkPath back and passes it to findApkFile and installApk. DownloadManager knows each job only by its numeric id, and startDownload never asks it what is already there. It always calls enqueue, then overwrites the saved APK_DOWNLOAD_ID with the new id.

Take version 1.2.0 requested twice while the first job is still running. Today the first call might get id 41 and the second id 42, both aimed at apk/alpaca_ge_1.2.0.apk. DownloadManager does not overwrite a destination that is taken; it normally picks a free name, such as alpaca_ge_1.2.0-1.apk. The saved id is now 42, so the receiver reacts when job 42 ends. findApkFile then returns alpaca_ge_1.2.0.apk, which belongs to job 41 and may be incomplete. The user has paid for two transfers and may still be handed a broken package.

The second weakness is in findApkFile itself, which treats existence as readiness. DownloadManager writes straight into the destination, so the file exists long before it is whole. The settings screen also uses findApkFile and installApk, probably to skip the download when the package is already there. If so, a second tap during a transfer opens the installer on a partial APK. Joining a running download in startDownload would then rarely be reached, so both halves have to be solved together.

The third weakness is leftovers. Each version has its own file name, and nothing around the enqueue call removes the previous one. After updates to 1.1.0 and 1.2.0, both packages can still sit in the apk directory, and both jobs can still be listed by the system. A job for 1.1.0 that is still waiting for a network also keeps going after 1.2.0 is requested.

To join a job I first need to recognise it. The saved id is the obvious candidate, but it says nothing about which version it belongs to, and I would have to rely on a read call of SpUtils whose form I have not checked. DownloadManager already stores what I need: the description is 版本更新v followed by the version. I move that prefix into a constant and match on it. Jobs enqueued before this change carry the same text, so they are recognised too.

COLUMN_LOCAL_URI would be another key, since the destination also contains the version. It can be null for a job that has not started yet, and pending jobs are exactly the ones a repeated tap meets. The download address is a weaker key still, because the same package may be served under a varying query string. The consequence is that a changed address for an unchanged version does not restart a job that is under way. I accept that, because the destination path depends on the version alone.

An unfinished job is one that is pending, running or paused. Paused has to count, because DownloadManager uses it while it waits for a network or for a retry, and it resumes such a job by itself. Failed and successful jobs are not joined. A failed one has nothing left to wait for, and a successful one means the caller wants the package fetched again, as it does today.

With this in place, the second request for 1.2.0 finds job 41, and startDownload uses 41 instead of calling enqueue. It still sets apkPath, registers an observer and saves the id, so the rest of the flow is the same as for a new job. This also helps after the process has been restarted during a transfer. apkPath is then empty again, and the receiver would look for alpaca_ge_.apk and find nothing. Joining puts 1.2.0 back into apkPath, so the finished package can be installed.

Joining makes the observer matter more. Each call registers a new DownloadProgressObserver, and the code around that registration never takes the old one away. Two observers on the same id would both post progress, one of them to the handler of an earlier screen. I therefore keep the latest observer in a field and unregister it before registering the next. The field holds on to the observer, and through it probably the Activity, but the registration already does that today, and now only the latest one survives.

Cleanup has two steps. First, every update job other than the joined one is removed through DownloadManager, which also deletes the file behind it. Deleting only the files would be risky: an old entry would still point at alpaca_ge_1.2.0.apk, and clearing it later could delete the new package. Second, when nothing is joined, I delete whatever still matches alpaca_ge_*.apk in the apk directory, such as a file whose entry is already gone. That makes the destination name free before enqueue is called.

The cleanup has to stay narrow. The query without a filter returns all downloads of this app, and other features may use DownloadManager as well, so only entries whose description starts with the prefix are touched. The file step checks both the name prefix and the .apk suffix. Both steps run after the request has been built and the storage check has passed. An address that DownloadManager.Request rejects, or a device without mounted storage, therefore leaves the earlier downloads alone.

findApkFile keeps its choice between externalCacheDir and filesDir and gains one condition: a file whose version has an unfinished job yields null. For 1.2.0 at half its size, today's code returns the file; the new code returns null, and installApk ends in the existing 安装包不存在 toast. The existence test comes first, so an absent file costs no query. The receiver should see no difference on success, because DownloadManager records the final status before it broadcasts completion. If the downloads provider is disabled, the query may give no cursor, which I treat as no update jobs, so an existing file is still returned.

The path itself is now written in three places, one in startDownload and two in findApkFile, and a comment warns that they must stay identical. Since the cleanup needs the same name parts, I build the path in one helper and use it everywhere. The resulting string is the same as before, so a package fetched by the installed app is still found after this change.

Tests should pin down the decisions around DownloadManager. Two calls for 1.2.0 with a pending, running or paused job must enqueue once and save the same id. A running 1.1.0 job must be removed when 1.2.0 is requested, while an entry with an unrelated description must survive. findApkFile must return null while the job runs and the file once it has succeeded. A second call with a different handler must leave only the newer observer registered.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app update through the system DownloadManager and installs it. startDownload checks
  * the storage permission, the downloads provider and external storage. If any check fails, it
- * sends the user to the web download page. Otherwise it enqueues the APK, registers a
+ * sends the user to the web download page. Otherwise it joins the unfinished download of the same
+ * version, or enqueues the APK after clearing earlier ones. Either way it registers a
  * DownloadProgressObserver and saves the download id. installApk later locates the file through
- * findApkFile, which builds the same version-based path, and opens it with a file or FileProvider
- * Uri chosen by API level. apkPath is the only shared state.
+ * findApkFile, which builds the same version-based path and ignores an unfinished file, and opens
+ * it with a file or FileProvider Uri chosen by API level. apkPath and progressObserver are the
+ * only shared state.
  */
 package com.client.ytkorean.library_base.upgrade
 
@@ -36,9 +38,28 @@
 object ApkUpdater {
     /**
      * startDownload sets this to the version string, not a file path; it stays empty until a
-     * download is enqueued.
+     * download is enqueued or joined.
      */
     private var apkPath = ""
+
+    /**
+     * The observer of the latest startDownload call, kept so that the next call can unregister it
+     * and progress reaches only one handler.
+     */
+    private var progressObserver: DownloadProgressObserver? = null
+
+    private const val APK_DIR = "apk"
+    private const val APK_PREFIX = "alpaca_ge_"
+    private const val APK_SUFFIX = ".apk"
+
+    /**
+     * Starts the description of every update download and is followed by the version. Update
+     * downloads are recognised by it, so a new text would hide those already in DownloadManager.
+     */
+    private const val DESCRIPTION_PREFIX = "版本更新v"
+
+    // A paused download counts as unfinished because DownloadManager resumes it by itself.
+    private const val UNFINISHED_STATUS = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
 
     fun getApkPath():String {
         return apkPath
@@ -49,9 +70,9 @@
     }
 
     /**
-     * context must be an Activity because it is cast for the permission check. The destination
-     * built here must stay identical to the external branch of findApkFile, or installation will
-     * not find the file.
+     * context must be an Activity because it is cast for the permission check. An unfinished
+     * download of the same version is joined instead of started again; all other update downloads
+     * are removed together with their files.
      */
     fun startDownload(handler: Handler, context: Context, downloadManager: DownloadManager, url: String?, version: String) {
         val permissions = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,21 +84,30 @@
                 // Without mounted external storage there is no destination, so the user is sent to
                 // the web page instead.
                 if(isExternalStorageMounted()){
-                    request.setDestinationUri(Uri.fromFile(File(context.externalCacheDir, "apk${File.separator}alpaca_ge_${version}.apk")))
+                    request.setDestinationUri(Uri.fromFile(apkFileIn(context.externalCacheDir, version)))
                 }else{
                     openDownloadPage(context)
                     return
                 }
                 request.setAllowedOverRoaming(false)//漫游网络是否可以下载
                 request.setTitle(context.resources.getString(R.string.app_name))
-                request.setDescription("版本更新v${version}")
+                request.setDescription("${DESCRIPTION_PREFIX}${version}")
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setVisibleInDownloadsUi(true)
                 request.setMimeType("application/vnd.android.package-archive");
-                val downloadId = downloadManager.enqueue(request)
+                val unfinishedId = findUnfinishedDownload(downloadManager, version)
+                removeOtherDownloads(downloadManager, unfinishedId)
+                if(unfinishedId == null){
+                    // DownloadManager picks another name if the destination exists, and findApkFile
+                    // would then miss the new file.
+                    deleteApkFiles(context)
+                }
+                val downloadId = unfinishedId ?: downloadManager.enqueue(request)
                 // the completion receiver finds and installs the file by this version
                 apkPath = version
+                progressObserver?.let { context.contentResolver.unregisterContentObserver(it) }
                 val downloadProgressObserver = DownloadProgressObserver(handler, context, downloadId)
+                progressObserver = downloadProgressObserver
                 // Observes all of this app's downloads, descendants included; the observer itself
                 // filters to downloadId and posts progress to handler as ApkDownloadData messages.
                 context.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadProgressObserver)
@@ -101,6 +131,59 @@
         return !(setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
     }
 
+    private class UpdateDownload(val id: Long, val description: String, val status: Int)
+
+    /**
+     * Lists this app's update downloads in any state. Downloads with another description belong to
+     * other features and are left out.
+     */
+    private fun queryUpdateDownloads(downloadManager: DownloadManager): List<UpdateDownload> {
+        val downloads = ArrayList<UpdateDownload>()
+        // The cursor can be null when the downloads provider is unavailable.
+        val cursor = downloadManager.query(DownloadManager.Query()) ?: return downloads
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val descriptionColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while(it.moveToNext()){
+                val description: String? = it.getString(descriptionColumn)
+                if(description != null && description.startsWith(DESCRIPTION_PREFIX)){
+                    downloads.add(UpdateDownload(it.getLong(idColumn), description, it.getInt(statusColumn)))
+                }
+            }
+        }
+        return downloads
+    }
+
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, version: String): Long? {
+        return queryUpdateDownloads(downloadManager).firstOrNull {
+            it.description == "${DESCRIPTION_PREFIX}${version}" && (it.status and UNFINISHED_STATUS) != 0
+        }?.id
+    }
+
+    /**
+     * Removes every update download except keepId. DownloadManager deletes their files as well.
+     */
+    private fun removeOtherDownloads(downloadManager: DownloadManager, keepId: Long?) {
+        for(download in queryUpdateDownloads(downloadManager)){
+            if(download.id != keepId){
+                downloadManager.remove(download.id)
+            }
+        }
+    }
+
+    /**
+     * Deletes update files that no longer have an entry in DownloadManager.
+     */
+    private fun deleteApkFiles(context: Context) {
+        val files = File(context.externalCacheDir, APK_DIR).listFiles() ?: return
+        for(file in files){
+            if(file.name.startsWith(APK_PREFIX) && file.name.endsWith(APK_SUFFIX)){
+                file.delete()
+            }
+        }
+    }
+
     /**
      * 打开下载页面
      */
@@ -112,21 +195,24 @@
 
     /**
      * Looks in externalCacheDir when external storage is mounted and in filesDir otherwise, under
-     * apk/alpaca_ge_<version>.apk. Returns null if that file is absent.
+     * apk/alpaca_ge_<version>.apk. Returns null if that file is absent or still being downloaded.
      */
     fun findApkFile(context: Context,version: String):File? {
-        if(isExternalStorageMounted()){
-            val file = File(context.externalCacheDir, "apk${File.separator}alpaca_ge_${version}.apk")
-            if(file.exists()){
-                return file
-            }
-        }else{
-            val file = File(context.filesDir, "apk${File.separator}alpaca_ge_${version}.apk")
-            if(file.exists()){
-                return file
-            }
-        }
-        return null
+        val parent = if(isExternalStorageMounted()) context.externalCacheDir else context.filesDir
+        val file = apkFileIn(parent, version)
+        if(!file.exists()){
+            return null
+        }
+        // DownloadManager writes straight into this file, so it exists before it is complete.
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if(findUnfinishedDownload(downloadManager, version) != null){
+            return null
+        }
+        return file
+    }
+
+    private fun apkFileIn(parent: File?, version: String): File {
+        return File(parent, "${APK_DIR}${File.separator}${APK_PREFIX}${version}${APK_SUFFIX}")
     }
 
     fun installApk(context: Context,version: String,sdkVersion:Int){
